The registration form accepts any 11-character phone number, so entries with letters, spaces or punctuation pass the check and the user only finds out after the register request. The same goes for a referrer phone number that is filled in. Both fields should accept only ASCII digits 0 to 9, with a clear message shown right away, while the existing length messages stay as they are.

The submit listener checks the phone field in two steps: empty gives "请输入手机号！", and any length other than 11 gives "请输入11位手机号！". Nothing looks at which characters were typed. The input is not trimmed either, so "138 1234567" or "1381234567a" counts as a valid 11-character phone number and the flow goes on to the password check and, in the end, to requestData(1008, 1001). The referrer field works the same way. An empty value falls back to "12345". A non-empty value must be 11 characters long and differ from the user's own phone, but the characters are never checked. The user only learns of the mistake from whatever the server answers, which is a poor place to catch a typo.

I want a digits-only check on both phone fields, run after the length check so the existing messages and their order do not change. For the phone, the "} else {" after the length branch becomes an "else if" that shows "手机号只能包含数字！" when a non-digit is present. For the referrer, a second early return after the 11-character test shows "推荐人手机号只能包含数字！". The check runs before the "推荐人不能为自己！" comparison, which does not matter much, because once the own phone has passed the digits check an equal referrer is digits too. The default "12345" path never reaches this check, so it keeps working.

The test goes into a small private static helper in the listener, so both fields share one definition. I compare each char against '0'..'9' instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, which an input method can produce and which the server probably does not treat as a phone number. I also rule out a regex with String.matches: a plain loop is cheap and matches the file's plain style. The helper is only called after the length checks have passed, so it never sees null or an empty string.

Examples under the present lines: phone "1381234567a" has length 11 and passes, and so does "138 1234567". Under the new lines both show "手机号只能包含数字！" and stop. "13812345678" passes exactly as before. A 10-character "138123456a" still gets "请输入11位手机号！", because the length check comes first. A referrer "1390000000x" passes today and will show "推荐人手机号只能包含数字！". An empty referrer still becomes "12345".

Tests should cover an 11-character phone with a letter, a space, or a full-width digit, each rejected with the new message. They should check that a wrong-length phone with letters still gets the length message, that a non-digit 11-character referrer is rejected, and that an empty referrer still goes through to the verification-code check. No caller changes: RegistActivity still creates the listener with the same constructor.

@@ -31,6 +31,9 @@
 			} else {
 				if (this.activity.phone.length() != 11) {
 					this.activity.showToast("请输入11位手机号！");
+				} else if (!isDigits(this.activity.phone)) {
+					// Only ASCII digits are accepted; spaces or letters are rejected here.
+					this.activity.showToast("手机号只能包含数字！");
 				} else {
 					this.activity.password = this.activity.passwordEdit
 						.getText().toString();
@@ -53,6 +56,10 @@
 							} else {
 								if (this.activity.referrerCode.length() != 11) {
 									this.activity.showToast("请输入推荐人的11位手机号！");
+									return;
+								}
+								if (!isDigits(this.activity.referrerCode)) {
+									this.activity.showToast("推荐人手机号只能包含数字！");
 									return;
 								}
 								// A referrer must differ from the user's own phone.
@@ -83,4 +90,17 @@
 		}
 	}
 	
+	/**
+	 * 判断字符串是否全部为数字（仅限0-9）
+	 */
+	private static boolean isDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
